The get-code button on the sign-up screen does not reliably reflect whether it can be used. If the user types an 11-digit number and then clears the field, the button stays dark and clickable. While the 30-second countdown runs, editing the number can turn the label dark even though the button is disabled. When the countdown ends, the button is re-enabled whatever the field then holds. The button should be dark and clickable only when no countdown is running and the trimmed number is exactly 11 characters. In every other case, including a blank field and the countdown itself, it should be greyed and unclickable.

Today four places decide the state of the code button, and none of them knows about the others. onCreate makes it unclickable. phoneTextWatcher.onTextChanged sets the colour and clickability from the trimmed length. The success branch of onGetCode and MyCount.onFinish switch enabled on and off. Each place leaves part of the state as it was, so the button can end up looking or behaving in a way that does not match the field.

The clearest gap is in the watcher's guard, `!"".endsWith(s.toString().trim())`. "".endsWith(x) is true only for an empty x, so the branch runs only for non-blank text. Suppose the field holds "13800138000" and the user selects it all and deletes it. The watcher sees blank text and does nothing, so the button keeps the blackend colour and stays clickable. onGetCode does reject the empty number with "手机号不能为空", so nothing reaches the server. The button still advertises an action that cannot succeed.

The countdown has two more gaps. While it runs, btn_get_code is disabled, but the watcher still repaints it blackend and calls setClickable(true) whenever the text reaches 11 characters. The label then looks active during the countdown. onFinish calls setEnabled(true) unconditionally and never looks at the field. Take the case where the user clears the field during the countdown. The clickable flag is still true from before, so when the timer ends the button is enabled and clickable next to an empty field, with whatever colour it last had.

I want one rule in one place. The button is ready only when no countdown is running and the trimmed phone text is exactly 11 characters. It gets the blackend colour and is clickable when ready, and the code_back_unclik_color grey and is unclickable otherwise. A small private method, updateCodeButton, will apply that rule. A boolean field will record whether a countdown is running.

I could use mc itself as the countdown signal, but mc stays non-null after the timer finishes, and onDestroy already relies on it only for cancelling. A plain flag says exactly what I mean and leaves mc and onDestroy alone. I could also just drop the blank check from the watcher. That would fix the cleared field but not the countdown repaint or the unconditional re-enable in onFinish.

With the flag and the method in place, the four call sites become simple. onCreate calls the method instead of setClickable(false), so the button also starts grey. The watcher calls it on every change, which covers clearing the field. onGetCode's success branch keeps setEnabled(false), sets the flag, and calls the method, so the countdown label is greyed. onFinish clears the flag, restores enabled and the "获取验证码" label as before, then calls the method, so the button comes back clickable only if the field still holds 11 characters.

The flag and the method sit beside phoneTextWatcher, which is itself a field declared in the middle of the class. The watcher's comment and the comments in onCreate, onGetCode and onFinish are reworded to match. The AJAX success callback and the CountDownTimer callbacks probably run on the main thread, as the existing view updates in them already assume, so touching the flag there is safe.

Now the examples. The field goes from "13800138000" to "". Today the button stays dark and clickable. After the fix it turns grey and unclickable. In the second case the field is cleared during the countdown and the timer then finishes. Today the button is enabled and clickable next to an empty field. After the fix it shows "获取验证码", grey and unclickable, until 11 characters are typed again. The one visible difference for a user who changes nothing is that the countdown seconds are drawn in the grey colour. The request URL, the countdown length and all message texts are unchanged.

A test should cover four things. Clearing an 11-character field makes the button unclickable. During a countdown, typing 11 characters leaves it unclickable. After onFinish with a blank field it stays unclickable. After onFinish with an 11-character field it becomes clickable.

@@ -156,8 +156,8 @@
 				R.layout.activity_register));
 		onBack();
 
-		// Stays unclickable until phoneTextWatcher sees 11 characters.
-		btn_get_code.setClickable(false);
+		// Starts greyed and unclickable; phoneTextWatcher re-evaluates it as the number is typed.
+		updateCodeButton();
 		regist_phone_et.addTextChangedListener(phoneTextWatcher);
 
 		// Preselects the default labels so the text views match mSelectSex and mSelectAge before
@@ -231,9 +231,11 @@
 								} else {
 									handler.sendMessage(handler
 											.obtainMessage(Cons.Common_Code, "验证码已发送"));
-									// Disabled for the countdown; MyCount.onFinish enables it
-									// again.
+									// Disabled and greyed for the countdown; MyCount.onFinish
+									// re-evaluates it against the phone field.
 									btn_get_code.setEnabled(false);
+									mCounting = true;
+									updateCodeButton();
 									// 30000 ms with 1000 ms ticks gives about thirty one-second
 									// label updates.
 									mc = new MyCount(30000, 1000);
@@ -548,9 +550,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button and its label when the countdown ends.
+			// Restores the label when the countdown ends; the button becomes clickable again
+			// only if the phone field still holds 11 characters.
+			mCounting = false;
 			btn_get_code.setEnabled(true);
 			btn_get_code.setText("获取验证码");
+			updateCodeButton();
 
 		}
 
@@ -562,8 +567,31 @@
 	}
 
 	/**
-	 * Enables the code button only when the trimmed text is exactly 11 characters, and greys it
-	 * otherwise.
+	 * True from a successful code request until MyCount finishes; while set, the code button stays
+	 * greyed and unclickable whatever the phone field holds.
+	 */
+	private boolean mCounting = false;
+
+	/**
+	 * Makes the code button dark and clickable only when no countdown is running and the trimmed
+	 * phone text is exactly 11 characters, and greys it otherwise, blank text included.
+	 */
+	private void updateCodeButton() {
+		boolean ready = !mCounting
+				&& regist_phone_et.getText().toString().trim().length() == 11;
+		if (ready) {
+			btn_get_code.setTextColor(getResources().getColor(
+					R.color.blackend));
+		} else {
+			btn_get_code.setTextColor(getResources().getColor(
+					R.color.code_back_unclik_color));
+		}
+		btn_get_code.setClickable(ready);
+	}
+
+	/**
+	 * Re-evaluates the code button through updateCodeButton on every change, clearing the field
+	 * included.
 	 */
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
 		@Override
@@ -575,19 +603,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// "".endsWith(x) is true only when x is empty, so this branch runs for any non-blank
-			// text; clearing the field to blank leaves the button state as it was.
-			if (s != null && !"".endsWith(s.toString().trim())) {
-				if (s.toString().trim().length() == 11) {
-					btn_get_code.setTextColor(getResources().getColor(
-							R.color.blackend));
-					btn_get_code.setClickable(true);
-				} else {
-					btn_get_code.setTextColor(getResources().getColor(
-							R.color.code_back_unclik_color));
-					btn_get_code.setClickable(false);
-				}
-			}
+			updateCodeButton();
 		}
 
 		@Override
